The home screen's search box only filters the app list. Once the list has narrowed to the app I want, I still have to reach up and tap it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. I'd like that key to open the first app the filtered list shows, so searching becomes a type-and-go shortcut.

An empty search, or one that matches nothing, should open nothing. After an app is opened, the search should clear, so the full list is back when I return home.

Today the search box gets only a TextWatcher. On every change, onTextChanged passes the whole current text to listAdapter.filter, and an empty text brings every app back. Nothing listens for the editor action. Whatever the keyboard's action key does is left to the layout's defaults: it probably just closes the keyboard, or tries to insert a line break. The only way to launch a filtered result is the list's item click. That click already resolves the package through listAdapter.getItem(i) and not through the parallel packages list, because the list's positions follow the filtered items.

The new shortcut should reuse that same reasoning. The app to open is listAdapter.getItem(0), the first item the filtered list currently shows. It must not be packages.get(0), which is always the alphabetically first launchable app no matter what was typed. The filter is presumably synchronous, since the watcher calls it directly and the item click trusts getItem right afterwards. So by the time the action key fires, the adapter's count and first item reflect the text in the box. That is worth checking in ApplicationAdapter, but the existing click handler already depends on it.

To make that possible, the search box has to be kept in a local variable instead of being cast inline for one call. I want the soft keyboard to show a Go key, so I set IME_ACTION_GO on the box from code. That keeps the behaviour in one place and doesn't lean on whatever the layout declares. The listener then accepts two cases. One is IME_ACTION_GO from the soft keyboard. The other is IME_NULL with a KEYCODE_ENTER event, which is how TextView reports a hardware Enter. Any other action returns false and keeps its default handling.

For Enter, TextView reports both the press and the release. Acting on both would start the app twice, so only ACTION_DOWN launches. The release is still consumed so that it doesn't fall through to default handling.

Two guards keep the key from doing surprising things. If the text is empty, or only whitespace, nothing opens, because the "first item" would just be the first app alphabetically. If the filter matches nothing, getCount is 0, getItem(0) has nothing to return, and nothing opens. In both cases the key is consumed so that it doesn't add a line break to the search. After a launch, setting the text to "" runs the existing watcher with an empty string. The list is then whole again when the user comes back, which is the same path HomeScreenTest already relies on for clearing a search.

An alternative would be to open the app only when exactly one match remains. That makes the key dead in the common case where a couple of apps share a prefix. Opening the top result matches what a user sees at the top of the list, so that is the rule I take. Launching still goes through pm.getLaunchIntentForPackage exactly as the two click handlers do, so a package's launch intent behaves no differently here than from a tap.

Take an example with the apps from the existing comment. Typing "ma" leaves Mail at position 0 and Maps at position 1. Under the present lines, pressing Go leaves the list filtered and opens nothing. Under the new lines, Go starts Mail, the box is cleared, and the list shows every app again. Typing "zzz" and pressing Go opens nothing either way, but now the key is consumed and the text stays "zzz". Pressing Go on an empty box also opens nothing, and it does not start the first installed app.

A test in HomeScreenTest should set "ma" in the search box and call onEditorAction with IME_ACTION_GO. It should then assert that the next started activity targets the package of listAdapter's first item, and that the box is empty afterwards. It should also check that Go on an empty box, and Go on a text with no matches, start nothing. The file's opening comment describes what onCreate wires up, so it gains a sentence about the key. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the weather label.

@@ -2,8 +2,9 @@
  * Builds the launcher's home screen and holds, in static fields, the shared objects that other
  * screens use. onCreate must run first: it fills the typeface, preferences, editor, screen width,
  * layout and pager that changeCity and showWeather depend on. It lists the launchable apps sorted
- * by label and feeds them to a grid and a filterable list on two pager pages. It also applies the
- * stored transition effect and background and shows the weather of a stored city. Then it opens
+ * by label and feeds them to a grid and a filterable list on two pager pages. The search box's Go
+ * key, or Enter, opens the first app of a non-empty search. It also applies the stored transition
+ * effect and background and shows the weather of a stored city. Then it opens
  * the ad screen and, unless turned off, the promo screen.
  */
 package valrodex.win10launcher;
@@ -21,8 +22,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -134,7 +137,8 @@
                 startActivity(pm.getLaunchIntentForPackage(listAdapter.getItem(i).packageName));
             }
         });
-        ((EditText) findViewById(R.id.searchBox)).addTextChangedListener(new TextWatcher() {
+        final EditText searchBox = (EditText) findViewById(R.id.searchBox);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -148,6 +152,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, opens the first app the list
+        // shows for the current text, taken from getItem like the list's clicks. An empty text
+        // or a search that matches nothing opens nothing.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean go = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!go && !enter) {
+                    return false;
+                }
+                // Only the key press acts; its release is consumed so one Enter starts one app.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (textView.getText().toString().trim().equals("") || listAdapter.getCount() == 0) {
+                    return true;
+                }
+                startActivity(pm.getLaunchIntentForPackage(listAdapter.getItem(0).packageName));
+                // Clearing the text runs the watcher with "", so the list is whole again on return.
+                textView.setText("");
+                return true;
             }
         });
 
